Live search results give no hint of why a row matched. The activity title and the organiser name appear as plain text, so someone who typed a query has to read every row to find their words.

Make the searched words stand out in colour in both texts. Match each whitespace-separated word on its own and ignore letter case. The colouring must belong to the search that produced the list, not to text typed afterwards. With no query, or no matching word, rows should look as they do now. Requests, paging and result order must not change.

The row binding passes item.getActivityName() and item.getOrganName() straight to setText. The query goes only into the searchPage call, as the argument inputStr, and nothing of it reaches the row. The list is therefore the answer to a question that the rows never refer to. On a page of ten similar event titles, the user has to work out unaided where the typed words occur.

Two texts in the row are worth marking: the activity title and the organiser name. Those are the places where a typed word would plausibly turn up. The view count and the formatted start time sit between them and stay as they are, because colouring a digit that happens to equal part of a query would be noise. I cannot tell from here which fields the server matches on. So the colour should be read as "your word occurs here" and not as a statement about the server's ranking.

The tempting shortcut is to read inputStr inside convert. That is wrong, because convert runs whenever a row is bound, including during scrolling, long after the request was built. The screen probably updates inputStr as the user types a new query. Rows from the old search would then begin to pick up colours from the new text one by one as they scroll back into view. The colouring has to be tied to the list being shown.

So getData copies inputStr into a local keyword, sends that copy to searchPage, and the success handler uses the same copy. The request itself is unchanged, because the copy is taken immediately before the call and holds the same value. When pageIndex is 1, the handler stores the words of that keyword in keywordTerms just before setNewData replaces the rows. New rows and new words therefore arrive together, and any rebind that setNewData triggers already sees the right words.

Later pages go through addData and leave keywordTerms alone. They extend the list that page one started, so one set of words for the whole list is the consistent choice. If inputStr did change between pages without a reload from page one, the next page would be requested with the new text, exactly as happens today, while the colours would still follow the first page. I would rather keep that paging behaviour than slip a change to it into a display feature.

The query is split into words instead of being matched as one phrase. A phrase match fails as soon as the title orders the words differently, which is common in event names. The separator pattern covers ordinary whitespace and also the ideographic space, which Chinese input methods readily produce. A leading separator makes split return an empty first element, so empty pieces are dropped. That matters beyond tidiness: an empty word would match at every position without moving the search forward, and the loop would never end.

For the matching I use regionMatches with the ignore-case flag on the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text that gets the spans. Building a regular expression from the query would also need quoting, and an alternation such as art|artist stops at the shorter word. Looking for each word separately avoids both problems, and if two words overlap, the spans simply carry the same colour.

Take inputStr "jazz night" and a title "Night of Jazz". At present the row receives the bare string and shows it in one colour. With the new lines the words are "jazz" and "night". The first matches from 9 to 13 and the second from 0 to 5, so both ends of the title are coloured while " of " keeps the normal text colour. The characters themselves are untouched, including the capital letters.

Now take inputStr null, or a query of only spaces. keywordTerms ends up empty and markKeyword returns its argument as it came, so setText gets the same string as now. The same early return covers a null or empty title or organiser name. When there are words but none of them occurs, the row receives a SpannableString with no spans, which displays like the plain text. A word longer than the text never enters the loop, because the starting bound is already negative.

Recycled rows need no cleanup. Every bind sets both texts afresh, so spans from a previous item cannot linger in a reused view. The cost is a scan of two short strings for a few words per bind, and I see no reason to cache that. The colour is a constant here; the module probably has an accent colour among its resources, but I do not know its name and will not guess one, so design may want to swap the value later.

Little else has to move. The comment above dataAdapter says the text comes straight from the bean, which stops being true for these two fields, so it has to be reworded. The generated binding takes dataAdapter, loadMoreListener, reTryLoad, viewState and refreshing from the view model, and the factory calls its two-argument constructor. None of those signatures is affected, so neither the layout nor the fragment has to be adapted.

Tests should pin the span ranges for the two-word example, the untouched string for a null or blank query, and a query with a leading or ideographic space. Just as important is the timing: load page one with one query, change inputStr without reloading, bind a row again and check that the colours still follow the first query. A second page appended afterwards should use those same words. Because the spans are Android classes, such tests probably need Robolectric or a device.

@@ -9,6 +9,10 @@
 package com.weltevel.book.home.ui.viewmodel;
 
 import android.app.Application;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -54,6 +58,15 @@
      * 1-based page to fetch next; it is advanced only after a full page of ten arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Text colour of the searched words inside a result row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+    /**
+     * Words of the query that produced the rows on screen. Replaced together with the list when
+     * page one arrives, so text typed afterwards does not recolour older results.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
     //重试
     public BindingCommand reTryLoad = new BindingCommand(() -> {
         // Resetting to 1 makes the success handler replace the list instead of appending, and
@@ -65,8 +78,9 @@
     public BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> getData();
 
     /**
-     * Binds each live result to a row; text comes straight from the bean, and the start time is
-     * formatted by DateUtils.
+     * Binds each live result to a row; the title and the organiser name have the searched words
+     * coloured, the view count comes straight from the bean, and the start time is formatted by
+     * DateUtils.
      */
     public DataBindingAdapter<LiveRecommendResponse> dataAdapter = new DataBindingAdapter<LiveRecommendResponse>(R.layout.home_item_list_live_home) {
 
@@ -76,10 +90,10 @@
             HomeItemListLiveHomeBinding binding = (HomeItemListLiveHomeBinding) vh.getBinding();
 
             binding.executePendingBindings();
-            binding.tvRecommendType3ItemContent.setText(item.getActivityName());
+            binding.tvRecommendType3ItemContent.setText(markKeyword(item.getActivityName()));
             binding.tvRecommendType3ItemViewCount.setText(item.getViews());
             binding.tvRecommendType3ItemCreateTime.setText(DateUtils.formatDateTime(item.getLiveStartTime()));
-            binding.tvRecommendType3ItemUserName.setText(item.getOrganName());
+            binding.tvRecommendType3ItemUserName.setText(markKeyword(item.getOrganName()));
             //用户头像
             ViewAdapter.bindCircleImgUrl(binding.ivRecommendType3ItemHeadImg, item.getOrganImg(), R.mipmap.ic_def_header);
             //封面图
@@ -145,6 +159,48 @@
 
 
     /**
+     * Splits a query into its words. Ordinary whitespace and the ideographic space both separate
+     * words; a null or blank query gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which must never reach markKeyword.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of the searched words in text, ignoring case. Returns text itself
+     * when it is empty or there is nothing to look for.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * 分页搜索
      */
     private void getData() {
@@ -153,10 +209,12 @@
         if (condition == null) {
             return;
         }
+        // inputStr may change while the request runs, so the result handler uses this copy.
+        final String keyword = inputStr;
         // Requests page pageIndex with page size 10, 4 as the third argument and null as the
         // fourth, plus the query text and every filter from condition, then binds the call to the
         // lifecycle and applies the scheduler and error transformers.
-        model.searchPage(pageIndex, 10, 4, null, inputStr, condition.getCityCode(), condition.getActLineType(), condition.getActType(), condition.getActDistance(), condition.getAcrPrice(), condition.getActTime(), condition.getVenueType(), condition.getRaidus(), condition.getLon(), condition.getLat())
+        model.searchPage(pageIndex, 10, 4, null, keyword, condition.getCityCode(), condition.getActLineType(), condition.getActType(), condition.getActDistance(), condition.getAcrPrice(), condition.getActTime(), condition.getVenueType(), condition.getRaidus(), condition.getLon(), condition.getLat())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -203,6 +261,8 @@
                 // Page one replaces the list, so a retry after scrolling drops the older pages;
                 // later pages append.
                 if (pageIndex == 1) {
+                    // Set before the rows are replaced, so they are bound with their own query.
+                    keywordTerms = splitKeyword(keyword);
                     dataAdapter.setNewData(list);
                 } else {
                     dataAdapter.addData(list);
